At high latitudes the prayer calculator quietly swaps in estimates when the sun never reaches the Fajr or Isha depression angle. When a time cannot be computed at all, it prints "00:00". Callers get a normal-looking array and cannot tell an exact time from an estimate or a placeholder. The calculator should explain, after each calculation, which times were estimated or missing. The returned times must stay exactly as they are.

`getTimes` works out every time except Dhuhr from `hourAngle`, which returns NaN when the sun never reaches the requested altitude that day. For Fajr and Isha the code catches that NaN and falls back to a fraction of the night, `sunrise - fajrAngle / 60.0 * night` and `sunset + ishaAngle / 60.0 * night`, without telling anyone. Any other NaN, and a fallback that is itself NaN because sunrise or sunset failed, goes straight into `formatTime`. There `fixHour(NaN)` stays NaN, and the cast of `Math.floor(NaN)` to int gives 0, so the slot reads "00:00". A display that passes `AppConstants.latitude` straight through has no way to mark such a value as estimated or bogus.

I want a per-call explanation that sits beside the result and does not change it. The array's length, order and strings must stay as they are, because the canvas and the tests index into it by position. Changing the text to something like "--:--" or adding an eighth element would break callers, so both are out. Throwing on NaN would turn a usable approximate timetable into a failure. Printing to a console helps nobody on a device. The plan is a buffer on the instance that is cleared at the start of each calculation. A small `note` helper joins messages with newlines, and a public `getDiagnostics()` returns the text, which is empty when every time came from the sun's real position. A `StringBuffer` keeps this within what the file's environment surely offers.

Messages come from two places. The first is the two fallback branches, where I can name the prayer and the angle that was not reached. The second is the formatting loop, where any time still NaN is named using a `TIME_NAMES` table that lines up with the documented order. That message also gives the latitude and states that the slot shows 00:00. Catching NaN in the loop, not at each call site, also covers Asr, Jafari Maghrib and sunrise/sunset in polar day or night. In that case `night` is NaN too, so the fallback logs its own line and then the loop logs "not computable" for the same prayer. That is honest: an estimate was tried and it failed. The reset happens just before the Fajr step, after noon, sunrise and sunset are worked out but before any branch can add a note. An out-of-range `calcMethod` still throws the same index exception as today.

Take London, latitude 51.5074, method 3 (Fajr 18, Isha 17), near 21 June with the declination about 23.44°. The cosine of the Fajr hour angle is about (−0.309 − 0.311) / 0.571 ≈ −1.09, so `hourAngle` gives NaN. Today the caller just receives the fallback Fajr and Isha strings. After the change the same strings come back, and `getDiagnostics()` holds two lines, "Fajr: sun never reaches -18.0 degrees, using night-fraction estimate" and the matching Isha line with -17.0. For the same place in January every `hourAngle` resolves, and the diagnostics are empty.

A test should pin three things. First, the June London case reports both fallbacks while its times match what is returned today. Second, a winter date gives an empty string. Third, a second call on the same instance does not carry over messages from the first call. A polar date such as latitude 80 in December should list Sunrise and Sunset as not computable.

@@ -13,9 +13,11 @@
 	private static final double[] ISHA_ANGLES = { 14, 18, 15, 17, 0, 17.5, 17 };
 	private static final double JAFARI_MAGHRIB_ANGLE = 4;
 	private static final double SUNRISE_ANGLE = 0.833;
+	private static final String[] TIME_NAMES = { "Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha" };
 
 	private double latitude;
 	private double declination;
+	private final StringBuffer diagnostics = new StringBuffer();
 
 	/**
 	 * Returns 24-hour "HH:MM" times: 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Sunset, 5 Maghrib, 6 Isha.
@@ -37,10 +39,12 @@
 		double sunset = noon + hourAngle(-SUNRISE_ANGLE);
 		double night = 24 - (sunset - sunrise);
 
+		diagnostics.setLength(0);
 		double fajrAngle = FAJR_ANGLES[calcMethod];
 		double fajr = noon - hourAngle(-fajrAngle);
 		if (Double.isNaN(fajr)) {
 			fajr = sunrise - fajrAngle / 60.0 * night;
+			note("Fajr: sun never reaches -" + fajrAngle + " degrees, using night-fraction estimate");
 		}
 
 		double phi = Math.toRadians(lat);
@@ -61,15 +65,34 @@
 			isha = noon + hourAngle(-ishaAngle);
 			if (Double.isNaN(isha)) {
 				isha = sunset + ishaAngle / 60.0 * night;
+				note("Isha: sun never reaches -" + ishaAngle + " degrees, using night-fraction estimate");
 			}
 		}
 
 		double[] times = { fajr, sunrise, noon, asr, sunset, maghrib, isha };
 		String[] result = new String[times.length];
 		for (int i = 0; i < times.length; i++) {
+			if (Double.isNaN(times[i])) {
+				note(TIME_NAMES[i] + ": not computable at latitude " + latitude + ", shown as 00:00");
+			}
 			result[i] = formatTime(times[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Explains the last getTimes result: one line per time that was estimated or could not be
+	 * computed. Empty when every time came from the sun's actual position.
+	 */
+	public String getDiagnostics() {
+		return diagnostics.toString();
+	}
+
+	private void note(String message) {
+		if (diagnostics.length() > 0) {
+			diagnostics.append('\n');
+		}
+		diagnostics.append(message);
 	}
 
 	/**
